UrlBuilder offers no way to add a path segment or query parameter as a plain value. Whoever needs one puts text into the public lists, and it goes into the URL untouched. A room name with a space, slash or ampersand then gives a broken or different address.

Let callers pass plain path values, single name/value parameters and whole maps of parameters through the fluent chain, and have them arrive at the server intact, non-ASCII text included. Null segments, names, values and maps are skipped. Text put directly into the lists must come out exactly as today, and the fragment stays as it is.

The builder keeps its path and query in two public lists, pathSegments and queryParams, and that is the only route in for those parts. The callers I know of chain setScheme, setHost and setPort and go straight to build(), so they stop at the base address. Anyone who wants more has to leave the chain, reach into a list and produce text that is already valid inside a URL. Nothing on the fields says so, and that is the gap I want to close.

The comments in build() state the rule plainly: a segment that starts with "/" is appended as is, and a query parameter after the first gets "&" unless it starts with it. This is a rule about separators only. It assumes every entry is finished URL text, so a data character that happens to be a separator cannot be told from a real one.

Take a query entry written by hand as "name=bed & bath". Today it ends up as "?name=bed & bath", which has raw spaces and which a server splits at the ampersand into a name of "bed " and a stray second parameter. With the new route, addQueryParam("name", "bed & bath") stores "name=bed%20%26%20bath", and the URL carries "?name=bed%20%26%20bath", which decodes to the one value that was meant.

The path has the same trouble. A segment "1/2" in pathSegments comes out as "/1/2", two levels instead of one. Passing it to addPathSegment stores "1%2F2", and the loop then writes "/1%2F2". The loop's own check needs no change for this: an encoded segment cannot begin with a slash, so it always receives its separator. In the same way an encoded parameter name cannot begin with "&", so the join between two parameters is never lost.

The tempting alternative is to encode inside build(), so that every entry benefits. I reject it because the lists hold finished text by contract. The documented example ["api", "/v1"] relies on a raw slash, and "a=1" relies on a raw equals sign; encoding them at the end would turn the first into "%2Fv1" and the second into "a%3D1". Anything already encoded by its author would be encoded twice. Encoding has to happen where the name and value are still separate, which is on the way in.

Storing the encoded text in the existing lists also keeps a single order. Someone may mix direct list entries with the new methods, and the URL shows them in the order in which they were added. A second pair of lists for plain values would force build() to decide how to interleave them, for no gain.

For the encoding itself I use URLEncoder with UTF-8, since it is in the standard library and turns accented or Chinese room names into percent sequences. It has one quirk that matters: it writes a space as "+", which is right for form data but is a literal plus inside a path. A genuine plus has already become "%2B" at that point, so replacing every remaining "+" with "%20" is safe, and "%20" is understood in both path and query. One private helper can therefore serve both. Its checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I wrap it in an IllegalStateException and do not burden the chain with it.

Null needs a decision. A null sitting directly in pathSegments prints as "null", according to the comment, and that stays. For the new methods I prefer to skip: an optional parameter without a value is best left out, and the word "null" in an address is never what anyone wants. A skipped path segment does shorten the path, so that behaviour belongs in the method comment where the caller will read it. An empty string is different from null and is kept: an empty value gives "name=", and an empty segment gives just its slash, which is a handy way to end a path with one.

Segments and values are taken as Object, because pathSegments already holds Object and ids or page numbers are usually numeric. Parameters often come ready in a map, so addQueryParams accepts one and passes each entry through the single-parameter method; the null rule and the encoding then live in one place. The order is whatever the map iterates in, so a caller who cares about order should use a LinkedHashMap.

I leave the fragment alone. It is a public field holding a single string, and characters such as "/" are often meaningful and legal there, so encoding it in the same manner could do harm. The scheme, host and port handling is not involved either. One caller feeds an already built base URL back through setHost, and I have no reason to disturb what it gets.

Tests should pin down both sides. On the new side: "bed & bath" as a value, "1/2" as a segment, "a+b" becoming "a%2Bb", a non-ASCII value, skipped nulls, a null map, and a LinkedHashMap keeping its order. On the old side: ["api", "/v1"] still gives "/api/v1", ["a=1", "b=2"] still gives "?a=1&b=2", and a list entry that already contains "%20" comes through unchanged. A mixed case, one raw entry followed by one added by value, confirms that the order and the separator hold.

@@ -2,11 +2,17 @@
  * Assembles a URL string from scheme, host, port, path segments, query parameters and fragment, in
  * that order. The port is always written, defaulting to 80, and the separators "/", "&" and "#"
  * are inserted only where a piece does not already start with its own.
+ *
+ * Text placed directly in the public lists is written exactly as it stands. The add methods take
+ * plain values instead and percent-encode them, so a separator inside a value stays part of it.
  */
 package com.evrerel.universalapp.base.http2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class UrlBuilder {
 
@@ -16,8 +22,10 @@
 
     public int port = 80;
 
+    // Finished URL text, never encoded by build(); use addPathSegment() for plain values.
     public List<Object> pathSegments = new ArrayList<Object>();
 
+    // Finished "name=value" text, never encoded by build(); use addQueryParam() for plain values.
     public List<String> queryParams = new ArrayList<String>();
 
     public String fragment;
@@ -46,6 +54,56 @@
         return this;
     }
 
+    /**
+     * Adds one path segment given as a plain value, so "1/2" stays a single segment and becomes
+     * "1%2F2". A null segment is skipped; an empty one adds just its slash.
+     */
+    public UrlBuilder addPathSegment(Object segment){
+        if(segment==null){
+            return this;
+        }
+
+        this.pathSegments.add(encode(segment.toString()));
+        return this;
+    }
+
+    /**
+     * Adds one query parameter given as a plain name and value. It is skipped if either is null;
+     * an empty value is kept and gives "name=".
+     */
+    public UrlBuilder addQueryParam(String name, Object value){
+        if(name==null || value==null){
+            return this;
+        }
+
+        this.queryParams.add(encode(name)+"="+encode(value.toString()));
+        return this;
+    }
+
+    /**
+     * Adds every entry as addQueryParam() does, in the iteration order of the map.
+     */
+    public UrlBuilder addQueryParams(Map<String, ?> params){
+        if(params==null){
+            return this;
+        }
+
+        for(Map.Entry<String, ?> entry : params.entrySet()){
+            addQueryParam(entry.getKey(),entry.getValue());
+        }
+        return this;
+    }
+
+    private static String encode(String text){
+        try{
+            // URLEncoder writes a space as "+", which a path would keep as a plus sign. A real "+"
+            // is "%2B" by now, so every "+" that is left stands for a space.
+            return URLEncoder.encode(text,"UTF-8").replace("+","%20");
+        }catch(UnsupportedEncodingException e){
+            throw new IllegalStateException("UTF-8 is not supported",e);
+        }
+    }
+
     public String build(){
 
         StringBuilder url = new StringBuilder();
@@ -57,7 +115,8 @@
             Object temp=this.pathSegments.get(i);
 
             // A segment already starting with "/" is appended as is, so ["api", "/v1"] gives
-            // "/api/v1"; a null segment gets a slash and prints "null".
+            // "/api/v1"; a null segment gets a slash and prints "null". One from addPathSegment()
+            // holds no raw slash, so it always gets its separator here.
             if(temp==null || !temp.toString().startsWith("/")){
                 url.append("/");
             }
@@ -74,7 +133,8 @@
                 Object temp=this.queryParams.get(i);
 
                 // The first parameter follows "?" directly and later ones get "&" unless they
-                // start with it, so ["a=1", "b=2"] yields "?a=1&b=2".
+                // start with it, so ["a=1", "b=2"] yields "?a=1&b=2". One from addQueryParam()
+                // holds no raw "&", so it is always separated from the one before.
                 if(i==0 || (temp!=null && temp.toString().startsWith("&"))){
 
                 }else{
